The settings tests check that six taps on the version row copy the stored push token, but nothing shows that fewer taps leave the clipboard alone. If the count were off by one, or every tap copied, the suite would still pass. A separate case should pin the threshold: five taps copy nothing, and the sixth copies the token.

Today the only coverage of the version row sits at the very end of eachInformationRowStartsItsPageOrIntent. That test stores "push-token-1" under the "token" key and picks list row 9 six times in a loop. It then fetches the ClipboardManager from Device.app() and asserts that the first item of the primary clip is the token. The comment above the assertion says six taps put the token on the clipboard, but it only checks the state after all six. If the screen copied on the first tap, or on the fifth, the loop would still end with the token on the clipboard and the test would pass. The "six" in that comment is never held to.

I want a second case that stops partway. It opens settings and stores a token, taps row 9 five times, and checks that the clipboard has no primary clip yet. Then it taps once more and checks that the token is there. With the present behaviour, five taps should give hasPrimaryClip() == false, and the sixth should give getItemAt(0) returning the token text. A screen that copied early would fail at the first check, and one that needed a seventh tap would fail at the second.

The token must be stored after settings() has reached the settings screen, not before the launch. The existing test stores it only once the settings screen is already up, and its comment says this is what gives the taps a value to copy. So the token is probably read at tap time. Storing it before the launch could also let start-up code replace it. I use a different value, "push-token-2", so this case cannot pass on a value left by the other test. Robolectric starts each test with a fresh clipboard, so the "nothing yet" check is not disturbed by earlier tests.

Both tests now need the clipboard, so I pull the cast of Device.app().getSystemService(Context.CLIPBOARD_SERVICE) into a small private helper next to html(). The existing assertion reads through it with the same value and the same clip item, so that check is not loosened. I could copy the one-line lookup into the new test instead, but a shared helper keeps the two clipboard checks reading the same way. The new check needs assertFalse, which is not yet statically imported beside assertEquals and assertTrue, so that import comes too.

I leave out what happens after a seventh tap and what six taps do with no token stored. Nothing in the file says what either should do, and guessing would pin down behaviour that nobody has decided. The file header's description of the rows and helpers stays true, since the version row is already included there among rows 4 to 9.

@@ -9,6 +9,7 @@
 package com.rennolin.dsatmobile.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,24 @@
         SPUtils.put("token", "push-token-1", true);
         device.back();
         for (int i = 0; i < 6; i++) device.pick("list", 9);   // the version row, six times
-        ClipboardManager clip = (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Six taps on the version row put the stored push token on the clipboard as the first clip
         // item.
-        assertEquals("push-token-1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("push-token-1", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test public void versionRowCopiesTheTokenOnlyOnTheSixthTap() throws Exception {
+        settings();
+        // As above, the token is stored once settings is open, so the taps read this value.
+        SPUtils.put("token", "push-token-2", true);
+        for (int i = 0; i < 5; i++) device.pick("list", 9);   // one short of the six taps
+        assertFalse(clipboard().hasPrimaryClip());
+        device.pick("list", 9);
+        assertEquals("push-token-2", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Returns the clipboard that the version row copies the push token into. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
